The bottom sheet list dialog hands every item tap to the caller's listener and stays open afterwards. For a sheet used as a one-shot menu, where the tap is the whole choice, each caller has to remember to close the sheet from inside its own listener. Please let the owner of a sheet ask for it to close by itself once an item has been picked and the listener has run. This must be opt-in and per sheet: existing sheets keep staying open on an item tap, and the current way of constructing one keeps working unchanged.

Today the dialog takes the caller's `onItemClickListener` and gives it straight to `listView`. The dialog has no part in an item tap after that, so nothing on its side can close the sheet, and the header comment says as much. That suits a sheet where several rows may be tapped in turn. It is awkward for a plain menu, where the listener has to hold a reference to the dialog and call `dismiss()` itself, and where forgetting to do so leaves the sheet covering whatever the tap has just started.

I want this to be a choice made on each sheet, with the present behaviour as the default. `CatlEmployeeActivity` builds several of these dialogs with the three-argument constructor, and `BottomSheetListDialog` extends the class, so closing on every tap would alter sheets whose owners may rely on them staying open. A boolean field that starts as false, with a public setter `setDismissOnItemClick`, leaves all of that code compiling and behaving as it does now.

A fourth constructor argument is the other obvious shape. I prefer the setter because a bare `true` at the end of a constructor call says little to a reader, and because a subclass can call the setter without a matching constructor of its own. The catch is timing: `init` runs inside the constructor, so the list already has its listener by the time anyone can call the setter. The setter therefore has to install the listener again, and I put that decision in one private method, `applyItemClickListener`, which both `init` and the setter use.

I could instead install a wrapper always and test the flag at tap time. That puts an extra object between the list and the caller even for sheets that never use the option. It also changes the case of a null listener: the list would then hold a non-null listener and treat the tap as handled. With the flag off, `applyItemClickListener` passes exactly the same reference to `listView.setOnItemClickListener` as the present line does, so the default path is identical, null included. With the flag on, a null listener is simply skipped and the tap only closes the sheet, which is a reasonable reading of the option.

Order matters inside the wrapper. The caller's listener runs first, with the same parent, row view, position and id, and `dismiss()` follows. That way the listener sees the list while the sheet is still up, and anything it reads from the parent is still in place. If the listener already calls `dismiss()` itself, the second call is harmless, because dismissing a dialog that is not showing does nothing. If the listener throws, the exception propagates as it does now and the sheet is not closed; I see no reason to hide that behind a finally block.

Take a sheet built with the items "Call" and "Copy", and a tap on "Copy". Under the present lines the listener receives position 1 and the sheet stays up. Under the new lines, with the setter never called, the result is the same. After `setDismissOnItemClick(true)`, the listener still receives position 1, and then the sheet closes. Calling the setter with false puts the caller's own listener back on the list, so a later tap leaves the sheet open again.

The field's default is safe with regard to construction order, because field initialisers run after the superclass constructor and before the body that calls `init`. The first call to `applyItemClickListener` therefore sees false. The header comment becomes untrue once the option exists, so it has to describe both behaviours.

A test should pin down that a default sheet is still showing after an item tap, and that an opted-in sheet calls the listener once with the right position and is closed afterwards. It should also check that the listener runs while the sheet is still showing, that switching the option back off restores the default, and that an opted-in sheet with a null listener closes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose body is a list of the given strings plus a cancel label. The
  * constructor stores the items and the listener, then init builds the whole view and installs it
- * as the content view, so the dialog is ready before show is called. Item taps go straight to the
- * caller's listener and do not close the sheet; only the cancel label dismisses it.
+ * as the content view, so the dialog is ready before show is called. Item taps go to the caller's
+ * listener and by default do not close the sheet, so only the cancel label dismisses it. A sheet
+ * that serves as a one-shot menu can turn on setDismissOnItemClick, and then an item tap closes it
+ * too, after the caller's listener has run.
  */
 package com.lorreno.contact;
 
@@ -23,6 +25,8 @@
     private String[] itemList;
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Off by default, so a sheet stays open on an item tap unless its owner asks otherwise.
+    private boolean dismissOnItemClick = false;
 
     ListView listView;
     TextView tvCancel;
@@ -35,6 +39,31 @@
         // init must run after the fields are assigned, because it reads itemList and
         // onItemClickListener when it builds the adapter and the item listener.
         init(this.mContext);
+    }
+
+    // Chooses whether an item tap also closes the sheet. It can be called at any time after
+    // construction and applies from the next tap on.
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        if (!dismissOnItemClick) {
+            listView.setOnItemClickListener(onItemClickListener);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The caller's listener goes first, so it still sees the list while the sheet is
+                // showing. Without a listener the tap only closes the sheet.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, itemView, position, id);
+                }
+                dismiss();
+            }
+        });
     }
 
     private void init(Context context) {
@@ -52,7 +81,7 @@
         }
         listView.setDividerHeight(4);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        applyItemClickListener();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
